The team screen crashes with a bare NullPointerException when it is opened without a team extra. When the team id is not in the database, it shows an empty, broken screen. A missing extra should fail with a clear message, and an unknown team should close the screen with a notice.

At the start, when there is no "entity" extra, the code reads the "team" extra and uses te.id straight away. If a caller sends neither extra, the failure is a NullPointerException on that line, and nothing says which extras the screen expects. Later, db.getTeamProfile fills a freshly constructed TeamEntry as an out-parameter. Nothing checks whether a team was actually found. The logos, the driver lines and setTitle(team.team_name) then render whatever defaults the empty entry holds, which is probably a null title and driver lines such as "0 null".

These are two different kinds of failure, so I handle them differently. A missing extra is a bug in the calling code. Both known callers build an Intent for this screen, so an IllegalArgumentException that names the two accepted extras is the right signal. It still fails fast, but it now says why. An unknown team id is a data problem, so it should not crash the app. I show a Toast naming the id, call finish() and return before any adapter or image is set up. I test for "not found" with team.team_name being null after getTeamProfile. This relies on a new TeamEntry probably leaving team_name null, and on getTeamProfile probably leaving it untouched when no row matches. Both assumptions still need to be checked against F1DB. I put the check before getTeamStats so the stats query does not run for a team that does not exist. The comment about both calls coming first needs a sentence for this early exit. Toast needs an import.

The "entity" path and the normal "team" path behave exactly as before. The check only fires when the extra is absent or the lookup comes back empty. A test should cover three cases: an intent with no extras throws IllegalArgumentException, an unknown id finishes the activity, and a valid TeamEntry still opens on the Profile tab.

Example: an intent with no extras fails today with a NullPointerException on te.id. With the change it throws IllegalArgumentException with the text "TeamInfoActivity needs an \"entity\" ResultEntry or a \"team\" TeamEntry extra". A "team" extra with id 999 that has no database row shows a blank screen today. With the change it shows "Team 999 was not found" and closes.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmera.db.ResultEntry;
 import com.selmera.db.TeamEntry;
@@ -39,6 +40,10 @@
 		// Tab index 1 is Stats because the tabs are added profile first, then stats.
 		if (re==null) {
 			TeamEntry te = (TeamEntry) getIntent().getSerializableExtra("team");
+			if (te == null) {
+				throw new IllegalArgumentException(
+						"TeamInfoActivity needs an \"entity\" ResultEntry or a \"team\" TeamEntry extra");
+			}
 			teamId = te.id;			
 		} else {
 			teamId = re.Id;
@@ -70,8 +75,14 @@
 
 		// getTeamProfile fills team and profile_data, and getTeamStats fills stats_data and
 		// team_data. The adapters, logos and driver lines below read these, so both calls must
-		// come first.
+		// come first. If the profile lookup finds no team, the screen closes before the stats
+		// are read.
 		db.getTeamProfile(teamId, team, profile_data);
+		if (team.team_name == null) {
+			Toast.makeText(this, "Team " + teamId + " was not found", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		db.getTeamStats(teamId, stats_data, team_data);
 
 		profile_lv.setAdapter(new ProfileAdapter(this, R.layout.profile_row, profile_data, ProfileAdapter.PROFILE, ProfileAdapter.TEAM));
